The live player's access token is dealt with once and then left alone. A cached token is applied if more than ten minutes remain, otherwise one request goes out, and if that fails nothing asks again. An app that stays open past the token's expiry, or starts offline, is left without a valid token until the process restarts. We want the token to stay valid while the process lives: renewed ten minutes before expiry, asked for again after failures at increasing intervals, and checked when connectivity returns, with never more than one token request running.

The present logic treats the token as a start-up matter. fetchYSToken reads the cached JSON, compares the clock with expireTime minus ten minutes, and either hands accessToken to the SDK and returns, or calls getYSToken. Once either branch is done, nothing in those lines remembers when the token runs out. As far as I know AppInitializer calls init once with the application, so this is probably the only moment in a process when the token is looked at.

The failure side has the same gap. The onError of the token callback only calls super.onError(e), so after the request has used up its retries the outcome is dropped. The connectivity receiver learns that the network is back and tells the registered listeners, but it does nothing for the token. A player view reacting to that event would then try to play with no token or a stale one.

Two examples make this concrete. Say the app starts with a cached token whose expireTime is two hours ahead. Today the comparison succeeds, the token is set, the method returns, and two hours later it is dead while the process goes on. With the new code the same token is set, tokenRenewTime becomes the point 110 minutes ahead, and a check is posted with a delay of about 6,600,000 ms. When it fires, a new token is requested while the old one still has ten minutes to live.

The second example is a start without network and without a cached token. Today the request fails, onError passes the error on, and that is the end. With the new code tokenRenewTime is still 0, so the token counts as due. The failure posts a check one minute later, and a connected broadcast arriving before that starts the request straight away.

I want one decision point for all triggers, and that is checkToken. If the clock is still before tokenRenewTime it only re-arms the timer; otherwise it starts a request, provided none is running. The timer and the receiver always go through it, and the start-up path does when it has no usable cached token, so the rule for when a request may start cannot drift between them. The start-up comparison keeps its ten-minute threshold, now named TOKEN_RENEW_MARGIN because the renewal time is derived from the same figure.

An alternative is to check expiry inside getInstance, since players are built through it. I decide against that. The token calls go through getInstance themselves, so it would need protection against calling itself, and the reply would arrive too late for the player that triggered it. Renewing ahead of time means a valid token is normally in place before anyone asks for a player.

The guard against parallel requests is necessary, not decorative. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the current state almost at once. On a fresh install with a working network, that event lands while the start-up request is probably still in flight, and without the guard each such launch would send two requests. An AtomicBoolean with compareAndSet settles it, whichever thread the callback uses.

Failures need a pace. A fixed short interval would keep hitting a server that is down, and a long one would waste the ten-minute margin. I start at one minute and double up to thirty, which gives waits of 1, 2, 4, 8, 16 and then 30 minutes. Leaving aside the duration of the requests, a renewal that fails at first is attempted at minutes 0, 1, 3 and 7 of the margin, so a short outage is bridged before the old token expires. Once a token with more than ten minutes left is in place, the wait goes back to one minute.

A less obvious case is a reply that is already inside the margin, either because the server issues a short-lived token or because the device clock runs ahead. Computing the delay simply as renewal time minus now would give zero or a negative number, and each reply would immediately trigger the next request. scheduleTokenCheck therefore treats a non-positive delay exactly like a failure and uses the growing wait. The token is still handed to the SDK and stored as before, because it may well work.

The order inside the callback matters. On success I set the token and tokenRenewTime first, then release the running flag, then arm the timer. Releasing the flag before the renewal time is known would let a connectivity event slip in a needless request. Arming the timer before the release could let a very short delay fire while the flag is still held, and then no further check would be pending. On failure the flag is likewise released before the next check is posted.

Handler.postDelayed counts uptime, which stands still in deep sleep, so a check can come late after the device has slept for hours. I accept that rather than bring in an alarm, because waking a device to renew a player token nobody is using is poor value. A connected broadcast, which commonly follows waking, compares against the wall clock: it either requests at once or re-arms the timer with the right remaining time. scheduleTokenCheck removes the pending check before posting, so there is never more than one.

Some things rest on code I still have to check. The flag is released in onSuccess and onError, so HttpCallback must end in one of the two; a request that completes with neither would block later ones. I also assume that expireTime is a long, as its use in the comparison suggests, and that setAccessToken may be called again on a running SDK instance, which is probably how it is meant to be used.

For everything outside, little changes. The stored JSON and its ys_token key are untouched, so existing caches are still read. Listeners still receive the connected flag for each change, with the token check running just before them when the flag is true. What an observer will notice is extra token requests: one near each expiry, and spaced ones while the server cannot be reached.

A test should control the clock and the main looper and pin down a few points. A token two hours ahead causes no request before minute 110 and exactly one at that point. A failed start asks again after one minute, then two, then four. A connected event during a running request starts no second one, and one arriving while a good token is held starts none at all. A reply with five minutes left leads to a wait of one minute, not an immediate loop.

@@ -3,8 +3,11 @@
  * access token, and begins watching connectivity. getInstance lazily caches the SDK object that
  * LiveMediaPlayer uses to build players. The token is cached as JSON in private preferences and
  * reused until ten minutes before it expires; otherwise it is fetched from the server with
- * retries. Connectivity broadcasts are passed on to registered NetListeners. init must run before
- * getInstance or any token work, because they read application and sp.
+ * retries. While the process lives, a timer on the main thread renews the token when that point
+ * comes, and asks again after growing waits when a request brings no usable token. Connectivity
+ * broadcasts are passed on to registered NetListeners, and a connected one also checks whether a
+ * new token is due. init must run before getInstance or any token work, because they read
+ * application and sp.
  */
 package com.braberex.player;
 
@@ -17,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quararen.request.RequestOptions;
@@ -28,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +42,32 @@
     private static Application application;
     private static EZOpenSDK ezOpenSDK = null;
     private static SharedPreferences sp = null;
+    /**
+     * A token counts as due for renewal this long (ms) before it expires.
+     */
+    private static final long TOKEN_RENEW_MARGIN = 10 * 60 * 1000;
+    /**
+     * Waits (ms) between requests that bring no usable token: the first one, and the limit that
+     * doubling stops at.
+     */
+    private static final long TOKEN_RETRY_MIN = 60 * 1000;
+    private static final long TOKEN_RETRY_MAX = 30 * 60 * 1000;
+    private static final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkToken();
+        }
+    };
+    /**
+     * True from the start of a token request until its result has been handled.
+     */
+    private static final AtomicBoolean tokenRequesting = new AtomicBoolean(false);
+    /**
+     * Epoch milliseconds from which a new token is wanted; 0 while no token has been set.
+     */
+    private static volatile long tokenRenewTime = 0;
+    private static volatile long tokenRetryDelay = TOKEN_RETRY_MIN;
     private static final String appkey = "YOUR_EZVIZ_APP_KEY";
     /**
      * Static and replaceable through setConfigProvider; by default, stream switching requires both
@@ -84,18 +116,56 @@
         if (!TextUtils.isEmpty(ys_token)) {//如果说token存在
             YSTokenBean ysTokenBean = JsonUtils.fromJson(ys_token, YSTokenBean.class);
             if (ysTokenBean != null) {
-                // The cached token is used only while more than 10 minutes (600000 ms) remain;
+                // The cached token is used only while more than TOKEN_RENEW_MARGIN remains;
                 // e.g. an expireTime 5 minutes ahead fails the check and a new token is requested.
                 // expireTime is compared as epoch milliseconds.
-                if (System.currentTimeMillis() < ysTokenBean.expireTime - 10 * 60 * 1000) {
-                    getInstance().setAccessToken(ysTokenBean.accessToken);
+                if (System.currentTimeMillis() < ysTokenBean.expireTime - TOKEN_RENEW_MARGIN) {
+                    useToken(ysTokenBean);
+                    scheduleTokenCheck();
                     return;
                 }
             }
         }
         // Reached when no token is cached, the cached JSON fails to parse, or the token is near
         // expiry.
-        getYSToken();
+        checkToken();
+    }
+
+    /**
+     * Requests a new token if one is due and no request is running. If none is due yet, the timer
+     * is set again from the wall clock, because its own clock stops while the device sleeps.
+     */
+    private static void checkToken() {
+        if (System.currentTimeMillis() < tokenRenewTime) {
+            scheduleTokenCheck();
+        } else if (tokenRequesting.compareAndSet(false, true)) {
+            getYSToken();
+        }
+    }
+
+    /**
+     * Plans the next checkToken call and replaces the one planned before. A token that is already
+     * due, after a failed request or a reply close to expiry, waits for the retry delay, so that
+     * requests never follow each other without a pause.
+     */
+    private static void scheduleTokenCheck() {
+        long delay = tokenRenewTime - System.currentTimeMillis();
+        if (delay > 0) {
+            tokenRetryDelay = TOKEN_RETRY_MIN;
+        } else {
+            delay = tokenRetryDelay;
+            tokenRetryDelay = Math.min(delay * 2, TOKEN_RETRY_MAX);
+        }
+        tokenHandler.removeCallbacks(tokenCheck);
+        tokenHandler.postDelayed(tokenCheck, delay);
+    }
+
+    /**
+     * Hands the token to the SDK and notes when it has to be renewed.
+     */
+    private static void useToken(YSTokenBean ysTokenBean) {
+        getInstance().setAccessToken(ysTokenBean.accessToken);
+        tokenRenewTime = ysTokenBean.expireTime - TOKEN_RENEW_MARGIN;
     }
 
     /**
@@ -106,6 +176,8 @@
 
     /**
      * 获取ys的token并存储到sp
+     * Called by checkToken only, which marks the request as running; either result clears the
+     * mark and plans the next check.
      */
     private static void getYSToken() {
         getYSToken(new HttpCallback<YSTokenBean>() {
@@ -114,12 +186,18 @@
                 // Persisted so the next fetchYSToken call can reuse it until it is close to
                 // expiry.
                 sp.edit().putString("ys_token", JsonUtils.toJson(ysTokenBean)).apply();
-                LivePlayerHelper.getInstance().setAccessToken(ysTokenBean.accessToken);
+                LivePlayerHelper.useToken(ysTokenBean);
+                // Cleared only after the renewal time is known, and before the next check is
+                // planned.
+                tokenRequesting.set(false);
+                LivePlayerHelper.scheduleTokenCheck();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                tokenRequesting.set(false);
+                LivePlayerHelper.scheduleTokenCheck();
             }
         });
     }
@@ -155,7 +233,7 @@
 
     /**
      * Forwards the connected flag of each connectivity change to every registered listener;
-     * intents without extras are ignored.
+     * intents without extras are ignored. A connected change also requests a token if one is due.
      */
     private static class NetReciever extends BroadcastReceiver {
         @Override
@@ -167,6 +245,10 @@
                     NetworkInfo networkInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
                     //已连接
                     boolean connected = networkInfo.isConnected();
+                    if (connected) {
+                        // Does not wait for the timer: the last request may have failed offline.
+                        checkToken();
+                    }
                     for (NetListener netListener : netListenerList) {
                         netListener.onConnect(connected);
                     }
